A completed rewarded video served through InMobi can end without the app ever learning that the user earned a reward. The unlock callback hands every reward value to a strict integer parse, so a value such as "2.5", a blank, or a non-numeric text throws from inside the InMobi callback. An empty reward map produces no reward call at all. Rewards should arrive reliably: decimal or numeric values should still yield whole amounts, and unusable entries should be skipped rather than crash. An unlock with no usable entry should still deliver one default reward so the app can grant something.

Today the listener built in the constructor handles `onRewardsUnlocked` by walking `map.keySet()`, fetching each value, logging it, and calling `getAdListener().onRewarded` with a `RewardedVideoAd.RewardItem` whose amount comes from `Integer.parseInt(String.valueOf(value))`. The comment above that loop spells out the contract: one call per entry, and none for an empty map.

That contract has two weak spots. The first is the parse. `Integer.parseInt` accepts only plain integer text. A reward value of "2.5" or " 5" throws `NumberFormatException`, and so does a `Double` whose text is "5.0", or anything that is not a number. A null value becomes the text "null" and also throws. Nothing catches the exception, so it leaves the InMobi callback. At best the remaining entries are never delivered. At worst the host app crashes at the exact moment the user finished watching. The second weak spot is the empty map. A placement that unlocks a reward without configuring key/value pairs produces no `onRewarded` call at all. For a rewarded format, that means the app never learns that the user earned anything.

What I want is for a reward unlock to always result in at least one reward notification, and for odd values to degrade instead of failing. Entries whose value can be read as a number are delivered as whole amounts. Entries whose value cannot be read are skipped with a log line. If no entry was delivered, because the map was empty, null, or entirely unusable, one default reward goes out.

For the parsing I am adding a small private static helper that returns an `Integer`, with null meaning "not a number". I considered returning -1 as a sentinel, but a reward of -1 is at least representable in the incoming data, and I would rather not confuse a real value with "unusable". The helper takes a `Number` directly through `doubleValue()`, so an `Integer`, `Long` or `Double` that InMobi puts in the map works without a round trip through text. For anything else it trims `String.valueOf(value)` and tries `Integer.parseInt` first, so plain integer text keeps its exact meaning. Only after that does it fall back to `Double.parseDouble`. Decimal amounts are truncated toward zero by the `(int)` cast, which also clamps values outside the int range. `Double.parseDouble` happily accepts "NaN" and "Infinity", so I reject NaN and infinite doubles explicitly rather than turning them into 0 or `Integer.MAX_VALUE`.

I keep the loop over `map.keySet()` and the existing log line of key and value, so the debug output for normal rewards looks the same as now. The label stays `String.valueOf(key)` as before. The order in which entries are delivered is still whatever order the map iterates in. For a non-numeric entry I log that it is skipped and continue, and I count every delivered reward.

For the fallback I add two constants next to `mInterstitial`: a default label of "reward" and a default amount of 1. I thought about reading a default from the line item's server extras instead. The extras are handled only through `InMobiHelper` here, so I do not know their shape well enough to read new keys from them. Adding keys would also mean a server-side setting the rest of the program might come to depend on. Fixed constants keep this change local. Apps that care about exact amounts already configure them on the InMobi side, and the default only fills the case where nothing usable arrived.

Some worked examples. With `{coins=5}`, today's code and the new code both give exactly one `RewardItem("coins", 5)`, because "5" goes through `Integer.parseInt` first. With `{coins="2.5"}`, today's code throws `NumberFormatException` and delivers nothing. The new code gives `RewardItem("coins", 2)`. With an empty map, today there is no call. The new code gives one `RewardItem("reward", 1)`. With `{coins="abc", gems=3}`, today the outcome depends on iteration order: if "coins" comes first the exception fires and "gems" is lost. The new code skips "coins" and delivers `RewardItem("gems", 3)` regardless of order, with no default added because one reward was delivered.

A null map is now treated like an empty one instead of throwing `NullPointerException` on `keySet()`. That comes from a separate `map != null` guard around the loop, and the default reward then follows from counting deliveries. A map that holds a key with a null value skips that key, because the helper returns null for a null value.

Callers will notice two differences, and both are what the task asks for. An unlock with no usable entries now produces exactly one `onRewarded` call where it produced none. Decimal or numeric-object values now produce truncated whole amounts instead of an exception. Integer values keep exactly their current amount and label. Nothing else in the listener, in `loadAd`, `isReady`, `show` or `destroy` changes.

Two comments become false and need rewording. The comment inside `onRewardsUnlocked` currently says an empty map gives no call. I will rewrite it to describe the skip-and-fallback behavior with the same kind of worked examples. The file header says the listener turns reward events into ad listener calls, which is still true, but I extend it with a sentence saying that non-numeric values are skipped and that an unlock with nothing usable still yields one default reward, since that is now part of this class's job.

A test should pin down several cases. `{coins=5}` gives one call with amount 5. `{coins="2.5"}` and `{coins=2.5d}` each give amount 2. An empty map and a null map each give exactly one `RewardItem("reward", 1)`. `{coins="abc"}` gives only the default. `{coins="abc", gems=3}` gives only gems. "NaN" and "Infinity" values are treated as unusable. Text with surrounding spaces, such as " 7 ", gives 7. A very large numeric value is clamped to `Integer.MAX_VALUE` rather than wrapping. Finally, a test should check that `onRewardsUnlocked` never throws, whatever the map contains.

@@ -2,8 +2,9 @@
  * Serves rewarded video through an InMobi interstitial for one line item. The constructor
  * initializes InMobi with the server extras and creates one InMobiInterstitial for the placement
  * id. Its listener turns InMobi's load, display, click, dismiss and reward events into ad listener
- * calls. loadAd refreshes GDPR consent before each load, isReady and show call the interstitial
- * directly, and destroy does nothing.
+ * calls. Reward values that cannot be read as numbers are skipped, and an unlock that yields no
+ * usable entry still gives one default reward. loadAd refreshes GDPR consent before each load,
+ * isReady and show call the interstitial directly, and destroy does nothing.
  */
 package com.we.sdk.mediation.rewardedvideo;
 
@@ -30,6 +31,16 @@
      * Created once in the constructor and used by every later load, readiness check and show.
      */
     private InMobiInterstitial mInterstitial;
+
+    /**
+     * Label of the reward sent when InMobi unlocks rewards without any usable entry.
+     */
+    private static final String DEFAULT_REWARD_LABEL = "reward";
+
+    /**
+     * Amount of the reward sent when InMobi unlocks rewards without any usable entry.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
 
     public InMobiRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -89,15 +100,31 @@
 
                     @Override
                     public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-                        // Each entry in the reward map becomes its own onRewarded call, with the
-                        // key's text as the label and the value's text parsed as an int. For
-                        // example, {coins=5} gives RewardItem("coins", 5), a map with two entries
-                        // gives two calls, and an empty map gives none.
-                        for (Object key : map.keySet()) {
-                            Object value = map.get(key);
-                            LogUtil.d(TAG, "onRewardsUnlocked," + key + ": " + value);
+                        // Each entry with a numeric value becomes its own onRewarded call, with
+                        // the key's text as the label and the value as a whole amount. For
+                        // example, {coins=5} gives RewardItem("coins", 5), {coins=2.5} gives
+                        // RewardItem("coins", 2), and entries whose value is not a number are
+                        // skipped. If no entry is delivered (an empty or missing map, or only
+                        // unusable values), one default RewardItem("reward", 1) is sent instead.
+                        int delivered = 0;
+                        if (map != null) {
+                            for (Object key : map.keySet()) {
+                                Object value = map.get(key);
+                                LogUtil.d(TAG, "onRewardsUnlocked," + key + ": " + value);
+                                Integer amount = parseRewardAmount(value);
+                                if (amount == null) {
+                                    LogUtil.d(TAG, "onRewardsUnlocked, skip non-numeric reward: " + key);
+                                    continue;
+                                }
+                                getAdListener().onRewarded(new RewardedVideoAd.RewardItem(
+                                        String.valueOf(key), amount));
+                                delivered++;
+                            }
+                        }
+                        if (delivered == 0) {
+                            LogUtil.d(TAG, "onRewardsUnlocked, no usable reward, send default");
                             getAdListener().onRewarded(new RewardedVideoAd.RewardItem(
-                                    String.valueOf(key), Integer.parseInt(String.valueOf(value))));
+                                    DEFAULT_REWARD_LABEL, DEFAULT_REWARD_AMOUNT));
                         }
                     }
                 }
@@ -125,4 +152,36 @@
     @Override
     protected void destroy() {
     }
+
+    /**
+     * Reads one reward value from InMobi as a whole amount. Numbers are used directly and text is
+     * read as an int, or else as a decimal with its fraction dropped. Returns null for a value
+     * that is missing, not a number, NaN or infinite.
+     */
+    private static Integer parseRewardAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return toWholeAmount(((Number) value).doubleValue());
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int, try it as a decimal below.
+        }
+        try {
+            return toWholeAmount(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toWholeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return (int) amount;
+    }
 }
